Fetching all output files of a task returns nothing until the last page has arrived, so a screen showing a long task has to wait through every request even though the first files are already in memory. Callers should be able to opt in to receiving the files gathered so far while later pages are still loading. Callers that do not opt in should see no difference.

fetchListForTask requests pages strictly one after another, and each page's files go into the local map merged. The only way out for those files is the return value, which is built after the loop has ended. With the defaults of pageRows = 10 and maxPages = 20, a long task can mean 20 sequential round trips before the caller has a single file to show, although the first ten rows are there after the first response.

I add an optional last parameter, onProgress, which defaults to doing nothing. A caller could get early results today by driving fetchByTaskPage itself, but it would then have to repeat the deduplication by fileId, the blank-id check and the ordering. Returning a Flow instead would change the return type, and the existing callers match on the outcome of a single call. Those callers pass either just the id or taskId and keyword by name, so a trailing parameter with a default leaves them compiling and behaving as they do now. I make the callback a suspend function, so that a caller can switch dispatcher or emit into a flow from inside it.

The callback should run only when it tells the caller something new. I therefore compare merged.size before and after a page is merged, and I skip pages that contribute only duplicates or blank ids. I also skip the page that ends the loop, either because hasMore is false or because page has passed maxPages, since the return value delivers those files straight away. Each call gets the whole merged list and not just the new page, because a later page may hold a newer file that belongs further up. The progress lists and the final list must agree on order, so the descending sort on updatedAtTs moves into one small private helper that both use. It builds a new list each time, so a list that the caller keeps does not change when the next page is merged.

Take three pages of 10, 10 and 5 distinct files. At present the caller gets one Ok with 25 files after the third response. With onProgress supplied, it first receives 10 files, then 20, and then the same Ok with 25. If page 1 brings 10 files and page 2 fails, the callback has received those 10 files and the function still returns Ok with them, because an Err is returned only when merged is empty. A blank taskId still returns an empty Ok before the loop, so the callback never runs.

A test should pin down the sizes and order of the progress lists for several pages, that a single-page task triggers no callback, that a page of pure duplicates triggers none, and that stopping at maxPages does not report the last page twice. It should also check that the returned list is the same with and without a callback. An exception thrown by the callback reaches the caller of fetchListForTask unwrapped, which seems right to me because it is the caller's own code that failed.

@@ -51,12 +51,19 @@
         )
     }
 
-    /** 一次性拉全 task 产物：逐页拉取并按 fileId 去重，最后按更新时间倒序。*/
+    /**
+     * 一次性拉全 task 产物：逐页拉取并按 fileId 去重，最后按更新时间倒序。
+     *
+     * @param onProgress receives all files merged so far, newest first, whenever a page has added
+     * files and another page is about to be requested. Later pages may insert files anywhere in
+     * the list, so each call replaces the previous one. The complete list is only returned.
+     */
     suspend fun fetchListForTask(
         taskId: String,
         keyword: String = "",
         pageRows: Int = 10,
-        maxPages: Int = 20
+        maxPages: Int = 20,
+        onProgress: suspend (List<AgentProductFile>) -> Unit = {}
     ): AssistantOutcome<List<AgentProductFile>> {
         val id = taskId.trim()
         if (id.isEmpty()) return AssistantOutcome.Ok(emptyList())
@@ -71,9 +78,14 @@
         while (hasMore && page <= maxPages) {
             when (val out = fetchByTaskPage(id, keyword, page, pageRows)) {
                 is AssistantOutcome.Ok -> {
+                    val sizeBefore = merged.size
                     out.data.files.forEach { f -> if (f.fileId.isNotBlank()) merged.putIfAbsent(f.fileId, f) }
                     hasMore = out.data.hasMore
                     page++
+                    // The last page is not reported, because the return value follows at once.
+                    if (hasMore && page <= maxPages && merged.size > sizeBefore) {
+                        onProgress(newestFirst(merged.values))
+                    }
                 }
                 is AssistantOutcome.Err -> {
                     lastErr = out
@@ -86,11 +98,14 @@
         return if (merged.isEmpty() && lastErr != null) {
             AssistantOutcome.Err(lastErr.code, lastErr.message)
         } else {
-            // The sort is stable, so files with equal timestamps keep the order in which they were
-            // first seen.
-            AssistantOutcome.Ok(merged.values.sortedByDescending { it.updatedAtTs })
+            AssistantOutcome.Ok(newestFirst(merged.values))
         }
     }
+
+    // The sort is stable, so files with equal timestamps keep the order in which they were first
+    // seen. The result is a new list that later pages do not change.
+    private fun newestFirst(files: Collection<AgentProductFile>): List<AgentProductFile> =
+        files.sortedByDescending { it.updatedAtTs }
 
     suspend fun prepareShare(fileId: String): AssistantOutcome<AgentProductShareResult> = runApi {
         // 接口失败抛 ServerException；没有可用的分享结果视为失败。
